Every file sent by the multipart upload thread is labelled application/octet-stream, whatever it really is. A caller that uploads a JPEG photo, a PNG or a text file cannot tell the server what the bytes are. A server that checks or stores the part's type then sees only a generic blob.

Callers should be able to give a content type for each file part, matched by the part's name. Any file without a given type keeps going out as application/octet-stream. Existing callers must get exactly the request they send today.

The upload thread builds one multipart/form-data body by hand. For each entry of `files` it writes a part header with the entry's key as the field name and `File.getName()` as the filename. It then writes a fixed `Content-Type: application/octet-stream` line, then the file bytes in 4096-byte chunks and a closing CRLF. A comment above that header says it outright: every file is sent with the generic octet-stream type. The caller knows which file it picked and usually what kind of file it is, but it has no way to pass that knowledge through. The thread takes only the url, the text params, the file map and the parser.

The gap matters because the part-level Content-Type is the one piece of metadata the server gets about a file besides its name. A photo upload is the obvious case. The person-info screen builds this thread for its avatar change, and a server that sorts or checks uploads by declared type gets nothing useful from octet-stream.

I could guess the type from the file name with the standard library's name-based lookup and stop hard-coding anything. I don't want that as the default. It would silently change the header every existing caller sends today, and a server may rest on the current behaviour. Guessing from a name is also unreliable for files without an extension or with odd ones. The caller is the party that actually knows what it is sending. So the type should come from the caller, per file part, and anything not specified keeps the current value.

The natural shape for "per file part" is a second map keyed the same way as `files`: part name to content type. That matches how params and files are already passed, as parallel maps keyed by field name. I add a constructor taking `url`, `params`, `files`, a `Map<String, String>` of content types, then `parser`. The existing four-argument constructor delegates to it with null. The call in the person-info activity keeps compiling and keeps producing exactly today's body. I put the map before the parser so the parser stays last in both signatures, as it is now.

Inside the file loop, before writing the part header, the thread looks up the type. If the content-type map is null, has no entry for this key, or holds an empty string, it uses the default. Otherwise it uses the given string. I give the old literal a name, `DEFAULT_CONTENT_TYPE`, next to `BOUNDARY`, so the fallback shows plainly in one place. The header line then becomes the literal prefix `Content-Type: `, the chosen type, and the same CRLF CRLF as before. The Content-Disposition part, the filename, the chunked copy, the trailing CRLF and the closing boundary all stay exactly as they are.

Two examples show the effect. Take `files` = {"photo" → a File named a.jpg} and the four-argument constructor. The header today is `Content-Disposition: form-data; name="photo"; filename="a.jpg"` followed by `Content-Type: application/octet-stream`. After the change it is byte for byte the same, because the map is null and the default applies. Now take the new constructor with contentTypes = {"photo" → "image/jpeg"}. The same part goes out with `Content-Type: image/jpeg` instead. If that map also had an entry for "doc" but `files` had no "doc" key, the extra entry would simply never be read, since the lookup only happens while walking `files`.

For edge cases, I treat an empty value like a missing one. An empty type would produce a header with nothing after the colon, which helps nobody. Keys in the type map that don't match any file are ignored, as above. The thread does not check that the string is a well-formed media type. It writes what the caller gave, the same way it already writes param values and file names without checking them. I keep that consistent rather than adding a parser for media types. The lookup runs inside the existing try. A caller passing an odd map implementation that throws on `get` would therefore see the same swallowed stack trace as any other failure, and the parser would not be called. That matches the thread's current error handling.

Comments have to follow the change. The top-of-file summary should say that each file part carries the type given for its name, falling back to octet-stream. The class Javadoc gets a sentence about the optional per-part types. The comment in the loop that claims every file is sent as octet-stream would become false, so it changes to describe the lookup and its fallback. The new field and the new constructor each get a short Javadoc in the style of the one on `BOUNDARY`.

Nothing else in the request moves. The request-level Content-Type header still names the same boundary. Text params are written as before, and the response handling, including the UTF-8 decoding and calling the parser on the worker thread, is untouched. The field name `contentTypes` is package-visible like the other fields. Nothing outside the thread reads those fields by name, as far as I can tell, so adding one is harmless.

A test should pin down three things, most easily by pointing the thread at a local server that records the raw body. First, with the four-argument constructor, the file part header still reads `Content-Type: application/octet-stream`. Second, with a type map giving "photo" the value "image/png", that part's header reads `Content-Type: image/png` and the file bytes after the blank line are unchanged. Third, with two files where only one has a type entry, and an empty string for another, the untyped and empty ones fall back to octet-stream while the typed one uses its value. In every case the body still ends with `--` plus the boundary plus `--` and a CRLF.

@@ -2,7 +2,8 @@
  * Runs one multipart upload off the calling thread. run writes each text parameter, then each file
  * streamed in 4 KB chunks, then the closing boundary. It reads the whole reply as UTF-8 and passes
  * it to the parser on this worker thread, not the main thread. Any exception only prints a stack
- * trace, and the parser is then never called.
+ * trace, and the parser is then never called. Each file part carries the content type the caller
+ * gave for its part name, or application/octet-stream when none is given.
  */
 package com.zalbetra.net.thread;
 
@@ -19,7 +20,8 @@
 
 /**
  * Posts the params as text parts and the files as file parts in one multipart/form-data request,
- * then hands the reply body to the parser on this thread.
+ * then hands the reply body to the parser on this thread. A caller may name a content type for any
+ * file part; parts without one are sent as application/octet-stream.
  */
 public class UploadFileThread extends Thread {
     /**
@@ -27,15 +29,34 @@
      * "--". The same string also goes in the Content-Type header.
      */
     private static final String BOUNDARY = "----zalbetraupload";
+    /**
+     * The content type a file part carries when the caller names none for its part.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     String url;
     Map<String, String> params;
     Map<String, File> files;
     IResponseParser parser;
+    /**
+     * Content type per file part, keyed like files. May be null; a missing key or an empty value
+     * falls back to DEFAULT_CONTENT_TYPE.
+     */
+    Map<String, String> contentTypes;
 
     public UploadFileThread(String url, Map<String, String> params, Map<String, File> files, IResponseParser parser) {
+        this(url, params, files, null, parser);
+    }
+
+    /**
+     * Same as the four-argument form, but each file part named in contentTypes is sent with that
+     * content type instead of application/octet-stream.
+     */
+    public UploadFileThread(String url, Map<String, String> params, Map<String, File> files,
+            Map<String, String> contentTypes, IResponseParser parser) {
         this.url = url;
         this.params = params;
         this.files = files;
+        this.contentTypes = contentTypes;
         this.parser = parser;
     }
 
@@ -56,10 +77,15 @@
             }
             for (Map.Entry<String, File> e : files.entrySet()) {
                 // The part's filename is File.getName(), so the server sees no directory part.
-                // Every file is sent with the generic octet-stream type.
+                // The part's type comes from contentTypes under the same key; a null map, a
+                // missing key or an empty value falls back to the generic octet-stream type.
+                String type = contentTypes == null ? null : contentTypes.get(e.getKey());
+                if (type == null || type.length() == 0) {
+                    type = DEFAULT_CONTENT_TYPE;
+                }
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                         + "\"; filename=\"" + e.getValue().getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                        + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
                 FileInputStream in = new FileInputStream(e.getValue());
                 byte[] buf = new byte[4096];
                 int n;
